When a log upload or other IM message is not sent, the device log doesn't clearly say why, and a send result shows only an error code. Make the send log entries state the payload size, any reason for skipping, and which command a result concerns, so failed uploads can be diagnosed.

Before each send, getNetworkState logs one line and then either returns -1 or hands the message to the client. That line formats data directly, and since data is a byte array, %s prints a type tag and hash such as [B@1f2e3d, which says nothing about the payload. The -1 branch covers two different causes, a missing client and missing data, and logs nothing of its own. At the other end, OnSendResult receives a status and a message but reports only errCode, so with several sends in flight nobody can tell which command a result is about. The program calls uploadWorkLog and uploadTraceLog without using what they return, so for those uploads the log is probably the only place a failure can show up.

I want the payload described by its length, not its content. Printing the bytes would make the log large, and the txt parameter already carries a readable form that I would rather not repeat on every send. For the skipped case I keep the single condition and the -1 return, because splitting it into two branches would touch control flow just to choose a word. In the result callback I add the status and the command id. A sequence number would be a tighter match, but I would first have to check whether the SDK message exposes one, while getCmdId is already used on received messages.

Take command 3017, sequence 0, a 42-byte payload and no client. Today the log has isValid = false and data = [B@ plus a hash, and then nothing. Afterwards it has dataLength = 42, followed by a skipped line with reason = client is null, cmdId = 3017 and sendSeq = 0. With a client but null data, the length reads -1 and the reason is data is null. If both are missing, the client is named, matching the order of the condition.

The result callback might be given a null message, so the command id falls back to none instead of risking an exception inside the SDK's callback. Return values and the decision to send stay as they are. Anything that searches the log for data = in the send line would need to look for dataLength instead, while the opening of the result line keeps its wording. A test should pin down that a null payload and a missing client each still give -1, each with its own reason, and that a null message in the result callback does not throw.

@@ -224,8 +224,15 @@
 
             @Override
             public int getNetworkState() {
-                CLLog.i("NHEQuicLog", String.format("imclient sendmessage info ,isValid = %s, routeId = %s,cmdId = %s, sendSeq = %s, dstUserId = %s, data = %s, timeoutMs = %s", isConnected(), typ, cmd, seq, dst, data, timeout));
+                // Only the size is logged, with -1 standing for missing data.
+                int dataLength = data == null ? -1 : data.length;
+                CLLog.i("NHEQuicLog", String.format("imclient sendmessage info ,isValid = %s, routeId = %s,cmdId = %s, sendSeq = %s, dstUserId = %s, dataLength = %s, timeoutMs = %s",
+                        isConnected(), typ, cmd, seq, dst, dataLength, timeout));
                 if (client == null || data == null) {
+                    // Both causes return the same -1, so the log has to tell them apart.
+                    String reason = client == null ? "client is null" : "data is null";
+                    CLLog.i("NHEQuicLog", String.format("imclient sendmessage skipped, reason = %s, cmdId = %s, sendSeq = %s",
+                            reason, cmd, seq));
                     return -1;
                 }
                 synchronized (client) {
@@ -372,7 +379,10 @@
         client.SetOnSendResult(new SendCallback() {
             @Override
             public void OnSendResult(IMClient imClient, int errCode, bribedor.im.sdk.Message message, int status) {
-                CLLog.d("NHEQuicLog", String.format("On send message result, errCode = %s", errCode));
+                // The command id helps to match this result with the line logged before the send.
+                String cmdId = message == null ? "none" : String.valueOf(message.getCmdId());
+                CLLog.d("NHEQuicLog", String.format("On send message result, errCode = %s, status = %s, cmdId = %s",
+                        errCode, status, cmdId));
             }
         });
         return true;
